The code that handles the go-back prompt and its two answers repeats itself. The prompt's fragment tag is typed out once where the prompt is shown and again where a settled game dismisses it, with only a comment keeping the two in step. The uid, ticket and lookRoomId parameters are assembled separately for rejecting and for rejoining a game. The online check and the rejoin result are also nested deeper than they need to be. Please remove the repetition and flatten these paths so they cannot drift apart. Behaviour, request parameters, messages and screens must stay exactly the same.

The go-back prompt has two ends in this class. The branch for TYPE_LORRADOR_GAME_PLAYING_ONLINE_CHECK builds a GamePlayingOnlineDialogFragment and shows it under the tag "GamePlayingOnlineDialogFragment". The settle handling later calls findFragmentByTag with the same text, typed out again, and dismisses whatever it finds. A comment above the show call says that the tag must match the lookup, and that comment is the only thing that holds the two together.

This is fragile because a mismatch would be silent. findFragmentByTag returns null for an unknown tag, the safe cast to DialogFragment passes the null on, and the safe call on dismissAllowingStateLoss does nothing. A typo in either string would therefore leave a stale prompt open after the game has settled, with no exception and no log line. A single constant in the companion object removes that possibility, because both ends read the same value.

The constant alone would still leave the two uses far apart, inside two event handlers. I prefer to give the prompt a small pair of private functions, showGamePlayingOnlineDialog and dismissGamePlayingOnlineDialog, and to place them next to each other. The event branches then say what happens, and everything about how the prompt is tagged, shown and found sits in one spot. The old warning about matching tags is no longer needed and can go.

The second repetition is in the requests. rejectLorradorGame and rejoinLorradorGame each call ParamsProvider.getDefaultParam() and then put the same three keys into the result: uid, ticket and lookRoomId. The KDoc on rejoinLorradorGame even states that it sends the same parameters as rejectLorradorGame. A sentence like that describes a shared function that has not been written yet, so I write it as gameRequestParams and move the description there.

I considered merging the two request functions completely, with the endpoint call passed in as a lambda. That goes too far. The reject path passes a chosen uri and the rejoin path works with an activity, so a merged function would need several parameters just to switch between them. Only the parameter map is truly common, and sharing just that keeps each request readable on its own.

The return type of gameRequestParams deserves a moment. The present code never spells out what getDefaultParam() returns; it only assigns string keys into it. I use an expression body with also, so the function returns the same object with the same inferred type, and each call site keeps a local contents value just as before. Writing down a map type by hand would mean guessing at something that the compiler already knows.

Take a current uid of 1001, a ticket of "t-1" and an info whose lookRoomId is 77. Today both functions start from the default parameters and set uid to "1001", ticket to "t-1" and lookRoomId to 77. With the shared function both start from the same default parameters and set the same three values in the same order. The one internal difference is that IAuthCore is fetched once per map instead of twice, which does not affect what is sent as long as getCore returns the same core for both calls, as it probably does.

The online check also carries more structure than it needs. It stores getSUDGameData() in gameData, reads sudGamePlayInfo from it through a safe call, compares the result with null and returns. The local gameData has no other use, so a single safe-call chain ending in an elvis return says the same thing. If the stored data is null, or its play info is null, both versions leave the function before checkMainActivityIsValid is called.

The order of the remaining checks must not move. The main activity is looked up before isLookingGame is tested, and I keep it that way even though testing the flag first would look cheaper. checkMainActivityIsValid is a call with its own body, so skipping it for a watching user could change something beyond this branch. A refactor should not decide that, and the visible result, no prompt for a watcher, is the same either way.

Inside showGamePlayingOnlineDialog I keep the parameter names mainActivity and gamePlayInfo instead of shortening them to activity and info. The delegate is created inside an apply block on a fragment, and a fragment has an activity property of its own. The longer names leave no doubt about which activity the confirm callback passes to onFetchJoinGameInfoSuccess. The delegate still captures the values that were current when the prompt opened, so later changes to the stored data do not affect it.

On the settle side, the activity lookup, the tag lookup and the dismissal move together into dismissGamePlayingOnlineDialog. The early return for a missing main activity now leaves that function instead of the handler, but nothing follows the dismissal inside the try block, so the effect is equal. The call stays inside the try, which means that a throwable raised during the dismissal is still caught and printed. The result screen still opens first, so it does not depend on the prompt.

The last place is onRejoinLorradorGameSuccess, which uses a when with a null branch and an else branch on a nullable info. An early return for null reads more plainly and matches how the other functions here leave on missing data. With info equal to null, today's code dismisses the dialog, toasts "fetch game info is error, please try again later." and does nothing else, and the new form does exactly that. With a non-null info, both versions store SUDGameData.init(info) and then open /lorrador/game/activity/prepare, in that order.

Nothing outside the class has to change. The rest of the program constructs LorradorGamePlayingOnlineLifecycleCallbacks without arguments, and that constructor is untouched. Every function I add or reshape is private, as is the new constant. The value of the constant is the text already used as the tag, so a prompt that a fragment manager restores from saved state is still found by the settle lookup.

Tests should pin the behaviour that the duplication put at risk. One should open the prompt through an online check, send a settle event and assert that the prompt is gone, since that covers both uses of the tag. Another should capture the parameters of a reject and of a rejoin for the same info and assert that uid, ticket and lookRoomId agree. A third should feed a null rejoin result and assert that only the toast appears and that the stored game data is left alone.

@@ -41,6 +41,12 @@
          */
         private const val KEY_MAIN_ACTIVITY = "MainActivity"
         private const val TAG = "LorradorGamePlayingOnlineLifecycleCallbacks"
+
+        /**
+         * Fragment tag of the go-back prompt, used both to show it and to find it again when the
+         * game settles.
+         */
+        private const val TAG_PLAYING_ONLINE_DIALOG = "GamePlayingOnlineDialogFragment"
     }
 
     /**
@@ -97,35 +103,43 @@
             "TYPE_LORRADOR_GAME_PLAYING_ONLINE_CHECK" -> {
                 // Returns with no prompt when there is no stored data or play info, no live main
                 // activity, or the user is only watching (isLookingGame).
-                val gameData = SUDGameDataManager.getSUDGameData()
-                val gamePlayInfo = gameData?.sudGamePlayInfo
-                if (gamePlayInfo == null) {
-                    return
-                }
-
+                val gamePlayInfo = SUDGameDataManager.getSUDGameData()?.sudGamePlayInfo ?: return
                 val mainActivity = checkMainActivityIsValid() ?: return
                 if (gamePlayInfo.isLookingGame) {
                     return
                 }
 
-                // The delegate captures this mainActivity and gamePlayInfo, so confirm and cancel
-                // act on them even if the stored data changes later.
-                val fragment = GamePlayingOnlineDialogFragment.newInstance().apply {
-                    delegate = object : OkCancelDialogFragmentDelegate {
-                        override fun okCancelDialogFragmentOnConfirm() {
-                            onFetchJoinGameInfoSuccess(mainActivity, gamePlayInfo)
-                        }
-
-                        override fun okCancelDialogFragmentOnCancel() {
-                            rejectLorradorGame(gamePlayInfo)
-                        }
-                    }
-                }
-                // This tag must match the lookup in the settle branch, which dismisses a prompt
-                // still open when the game settles.
-                fragment.show(mainActivity.supportFragmentManager, "GamePlayingOnlineDialogFragment")
-            }
-        }
+                showGamePlayingOnlineDialog(mainActivity, gamePlayInfo)
+            }
+        }
+    }
+
+    private fun showGamePlayingOnlineDialog(
+        mainActivity: BaseMvpActivity<*, *>,
+        gamePlayInfo: SUDGamePlayInfo
+    ) {
+        // The delegate captures this mainActivity and gamePlayInfo, so confirm and cancel act on
+        // them even if the stored data changes later.
+        val fragment = GamePlayingOnlineDialogFragment.newInstance().apply {
+            delegate = object : OkCancelDialogFragmentDelegate {
+                override fun okCancelDialogFragmentOnConfirm() {
+                    onFetchJoinGameInfoSuccess(mainActivity, gamePlayInfo)
+                }
+
+                override fun okCancelDialogFragmentOnCancel() {
+                    rejectLorradorGame(gamePlayInfo)
+                }
+            }
+        }
+        fragment.show(mainActivity.supportFragmentManager, TAG_PLAYING_ONLINE_DIALOG)
+    }
+
+    // Does nothing when there is no live main activity or no prompt is open.
+    private fun dismissGamePlayingOnlineDialog() {
+        val mainActivity = checkMainActivityIsValid() ?: return
+        val fragment = mainActivity.supportFragmentManager.findFragmentByTag(TAG_PLAYING_ONLINE_DIALOG) as? DialogFragment
+        // dismissAllowingStateLoss still dismisses after the activity has saved its state.
+        fragment?.dismissAllowingStateLoss()
     }
 
     private fun onReceiveLorradorStateEvent(event: LorradorStateEvent) {
@@ -142,11 +156,7 @@
                     // when the prompt cannot be dismissed.
                     ARouter.getInstance().build("/lorrador/game/activity/settle/result").navigation()
 
-                    val activity = checkMainActivityIsValid() ?: return
-                    val fragment = activity.supportFragmentManager.findFragmentByTag("GamePlayingOnlineDialogFragment") as? DialogFragment
-                    // dismissAllowingStateLoss still dismisses after the activity has saved its
-                    // state.
-                    fragment?.dismissAllowingStateLoss()
+                    dismissGamePlayingOnlineDialog()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -175,10 +185,7 @@
             else -> UriProvider.lorradorGameExit()
         }
 
-        val contents = ParamsProvider.getDefaultParam()
-        contents["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        contents["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        contents["lookRoomId"] = info.lookRoomId
+        val contents = gameRequestParams(info)
 
         RxNet.get()
             .serverApi
@@ -194,13 +201,18 @@
     }
 
     /**
-     * Sends the same uid, ticket and lookRoomId parameters as rejectLorradorGame.
+     * The default parameters plus the uid, ticket and lookRoomId that rejectLorradorGame and
+     * rejoinLorradorGame both send.
      */
+    private fun gameRequestParams(info: SUDGamePlayInfo) = ParamsProvider.getDefaultParam().also { contents ->
+        val authCore = CoreManager.getCore(IAuthCore::class.java)
+        contents["uid"] = authCore.currentUid.toString()
+        contents["ticket"] = authCore.ticket
+        contents["lookRoomId"] = info.lookRoomId
+    }
+
     private fun rejoinLorradorGame(activity: BaseMvpActivity<*, *>, info: SUDGamePlayInfo) {
-        val contents = ParamsProvider.getDefaultParam()
-        contents["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        contents["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        contents["lookRoomId"] = info.lookRoomId
+        val contents = gameRequestParams(info)
 
         RxNet.get()
             .serverApi
@@ -219,14 +231,14 @@
         // Closes the wait dialog opened in onFetchJoinGameInfoSuccess before showing the toast or
         // opening the next screen.
         activity.dismissDialog()
-        when (info) {
-            null -> activity.toast("fetch game info is error, please try again later.")
-            else -> {
-                // Fresh play info replaces the stored game data before the prepare screen opens.
-                SUDGameDataManager.putSUDGameData(SUDGameData.init(info))
-                ARouter.getInstance().build("/lorrador/game/activity/prepare").navigation()
-            }
-        }
+        if (info == null) {
+            activity.toast("fetch game info is error, please try again later.")
+            return
+        }
+
+        // Fresh play info replaces the stored game data before the prepare screen opens.
+        SUDGameDataManager.putSUDGameData(SUDGameData.init(info))
+        ARouter.getInstance().build("/lorrador/game/activity/prepare").navigation()
     }
 
     private fun onRejoinLorradorGameError(activity: BaseMvpActivity<*, *>, error: Throwable) {
